The two paging list calls for scheduled and linkage scenes hand their paging arguments to the model without looking at them. A negative offset, a zero or negative limit, or a page or page size that is not a whole number still goes out as a query, and the caller gets back whatever the model makes of it. That makes mistakes in the calling code hard to trace. These calls should refuse an impossible paging window straight away, through the callback's error path, and leave valid requests and empty page strings working exactly as they do today.

Today getScheduleListOnPaging and getLinkageListOnPaging forward homeId, page, pageSize, offset, limit, enable, detail and the callback directly to getScheduleListLightingOnPaging and getSmartListLightingOnPaging. The comment in the schedule method says so: nothing is checked here. Nothing in the facade stops an offset of -1, a limit of 0 or a page of "abc" from reaching the model. The model then builds a request that cannot describe a real slice of the list. It might fail somewhere further down with an unrelated message, return an empty page, or return something surprising. In each case the caller never learns that its own arguments were the problem.

The fix belongs in this class. The facade is the single public entry point for lighting scene paging, and both paging methods have the same signature and the same weakness. The callback type is ITuyaResultCallback<ScenePagingListBean>, which already has an error path. A rejected window can go through onError with a code and a readable message, the same way a failed request would reach the caller. That way the caller needs no new handling. I prefer this to throwing IllegalArgumentException: every other result of these methods comes back through the callback, and an exception would be a new kind of outcome that callers are not written for.

One private static helper holds the rules so the two methods cannot drift apart. It returns null when the window is acceptable, or a message explaining the refusal. I chose that shape over a boolean so the message can name the bad argument and its value. The rules are deliberately narrow. The offset must be at least 0. The limit must be at least 1, because a window of zero or fewer items asks for nothing. A page string, when present, must parse as a whole number of at least 0. A page size string, when present, must parse as a whole number of at least 1. A second small helper parses a page string against a minimum and treats null or empty as acceptable.

Allowing null and empty page strings is the important edge case. Callers may page purely by offset and limit and leave page and pageSize blank, and that has to keep working unchanged. So an empty or null string is passed through exactly as today. I also do not trim: a value like " 2" fails Integer.parseInt and is refused. Accepting it after trimming would still forward the untrimmed string to the model, which makes the check misleading. I allow page 0 because I do not know whether the server counts pages from zero or one. Refusing 0 could break a caller that is correct today.

Take offset -1, limit 20, page "1", pageSize "20". Under the present lines the call goes to getScheduleListLightingOnPaging with offset -1. Under the new lines the model is not called. The callback receives onError with the code "INVALID_PAGING_PARAMS" and the message "offset must not be negative: -1". For a valid request with offset 0, limit 20, page "1", pageSize "20", or with page and pageSize both empty, the helper returns null and the model is called with exactly the same arguments as before. The enable and detail flags are never looked at.

Each method reports the error only if the callback is not null, and returns either way. The point is not to guard against a null callback in general. A rejected request with no callback simply has nowhere to report, and it must still not reach the model.

The error code is a private constant in the class, so both methods report the same value. It exists only on the client side and is never sent to a server, so no protocol or stored format is affected. The messages include the offending value so a developer can see at once which argument was wrong.

Other comments have to stay true. The schedule method's comment claiming that nothing is checked becomes false and must describe the check. The linkage method's comment, which says it forwards exactly as the schedule method does, should now say it checks and forwards the same way. The class header says nearly every call passes unchanged to the model, with execution as the exception. It should also mention that the two paging calls may refuse a window without calling the model. Its closing sentence, that results depend only on what the model returns, needs narrowing to the other results.

The other methods, including getExecutorList with its decimal-string homeId and getLinkAgeFolderList with its long homeId, stay as they are. The non-paged list calls take no window, so there is nothing to check there. The singleton and getInstance are not affected, and the startup code that calls TuyaLightingSceneManager.getInstance() gets the same instance as before.

A test should call both paging methods with a negative offset, a zero limit, a non-numeric page, and a page size of "0". It should assert that the callback gets onError with the constant code and that the model receives nothing. It should then call both methods with a valid window and with empty page strings, and assert that the model receives the arguments untouched. One case with a null callback and a bad window should confirm there is no exception and no model call.

@@ -2,8 +2,10 @@
  * Process-wide facade for lighting scene management. Nearly every call passes unchanged to one
  * SceneModel created with the singleton, covering scheduled scenes, linkage scenes, executor and
  * trigger lists, and the data points offered for actions and conditions. Execution is the
- * exception: it goes through TuyaLightingExecuteManager so that it can run locally. No state is
- * kept besides the model, so results depend only on what SceneModel returns to each callback.
+ * exception: it goes through TuyaLightingExecuteManager so that it can run locally. The two paging
+ * list calls also refuse a negative offset, a limit below one or a page string that is not a whole
+ * number, reporting it through the callback's onError without calling the model. No state is kept
+ * besides the model, so other results depend only on what SceneModel returns to each callback.
  */
 package com.tuya.sdk.scene.presenter;
 
@@ -29,6 +31,10 @@
      */
     private final SceneModel sceneModel;
     /**
+     * Error code given to paging callbacks whose window is refused before reaching the model.
+     */
+    private static final String ERROR_CODE_INVALID_PAGING = "INVALID_PAGING_PARAMS";
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -78,8 +84,16 @@
     */
     @Override
     public void getScheduleListOnPaging(long homeId, String page, String pageSize, int offset, int limit, boolean enable, boolean detail, final ITuyaResultCallback<ScenePagingListBean> callback) {
-        // The page and pageSize strings and the offset and limit ints are passed through
-        // untouched, together with the enable and detail flags; nothing is checked here.
+        // The paging window is checked first; a refused window is reported through the callback
+        // and never reaches the model. Accepted values, together with the enable and detail
+        // flags, are passed through untouched.
+        String pagingError = checkPaging(page, pageSize, offset, limit);
+        if (pagingError != null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PAGING, pagingError);
+            }
+            return;
+        }
         sceneModel.getScheduleListLightingOnPaging(homeId, page, pageSize, offset, limit, enable, detail, callback);
     }
 
@@ -132,7 +146,14 @@
     */
     @Override
     public void getLinkageListOnPaging(long homeId, String page, String pageSize, int offset, int limit, boolean enable, boolean detail, final ITuyaResultCallback<ScenePagingListBean> callback) {
-        // Paging parameters are forwarded exactly as in getScheduleListOnPaging.
+        // Paging parameters are checked and forwarded exactly as in getScheduleListOnPaging.
+        String pagingError = checkPaging(page, pageSize, offset, limit);
+        if (pagingError != null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PAGING, pagingError);
+            }
+            return;
+        }
         sceneModel.getSmartListLightingOnPaging(homeId, page, pageSize, offset, limit, enable, detail, callback);
     }
 
@@ -217,4 +238,35 @@
         // homeId stays a long here, unlike in getExecutorList and getTriggerList.
         sceneModel.getLinkAgeFolderList(homeId, source, callback);
     }
+
+    /**
+     * Returns null when the paging window can be forwarded, otherwise the reason it is refused.
+     * Null or empty page strings are allowed, since callers may page by offset and limit alone.
+     */
+    private static String checkPaging(String page, String pageSize, int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit < 1) {
+            return "limit must be at least 1: " + limit;
+        }
+        if (!isPageNumber(page, 0)) {
+            return "page is not a whole number of at least 0: " + page;
+        }
+        if (!isPageNumber(pageSize, 1)) {
+            return "pageSize is not a whole number of at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    private static boolean isPageNumber(String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
